The list's tests check each paging trigger on its own, but never that one trigger leaves the other listener alone. A pull-down refresh could also call onLoadMore, or a footer click could call onRefresh, and nothing would catch it. Both triggers should be exercised on one list with both counters checked.

The two tests each watch a single counter. footerLoadsOncePerPageAndNotWhenDisabled asserts only on loads, and pullingDownPastTheHeaderRefreshesOnceUntilStopped asserts only on refreshes. The listener built in newList bumps both counters, so the data for a cross check is already there; no test asserts on it. A wiring mistake would go unnoticed, for example the footer's click handler also starting a refresh, or a long drag with load-more enabled also firing onLoadMore.

I want a new test that enables load-more, so both triggers are live, and then uses each one in turn. After each step it asserts on both counters. A full pull-down to 500 should leave refreshes at 1 and loads at 0. A footer click afterwards should bring loads to 1 while refreshes stays at 1. Under the present tests, a list that wrongly fired onLoadMore on that drag would still pass, because nothing reads loads there. Under the new test it fails at the first pair of assertions, since loads would be 1 rather than 0.

The full drag pattern (a down at 0, moves every 50 pixels, an up at the end) already appears twice inline in the refresh test, and a third copy would be noisy. I am adding a small static helper beside touch that performs this drag to a given end point. The new test uses it. I am leaving the existing refresh test unchanged so that no current check moves or loosens. It can be switched over later on its own.

The helper runs the same loop as the existing code: moves at 50, 100 and so on up to and including the end point, then the up at that point. A drag to 500 therefore sends exactly the events the existing refresh test sends, and I can expect one refresh from it with the same confidence. The footer is found the same way the footer test finds it, through the parent of R.id.footer_content. I deliberately do not call stopRefresh before the click. That pins down that a load can start while a refresh is still pending, and that the two stay independent.

@@ -61,6 +61,15 @@
 		e.recycle();
 	}
 
+	/** Pulls the list down from 0 to {@code to} in 50-pixel steps and lets go. */
+	private static void dragDown(View v, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, 0);
+		for (float y = 50; y <= to; y += 50) {
+			touch(v, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
 	/** 列表翻页：点尾部加载一次，直到 stopLoadMore；关闭加载更多后点击无效 */
 	@Test
 	public void footerLoadsOncePerPageAndNotWhenDisabled() {
@@ -111,4 +120,20 @@
 		touch(list, MotionEvent.ACTION_UP, 500);
 		assertEquals(2, refreshes);
 	}
+
+	/** 下拉刷新与尾部加载互不触发对方的回调 */
+	@Test
+	public void refreshAndLoadMoreDoNotTriggerEachOther() {
+		EtaokeXListView list = newList();
+		View footer = (View) list.findViewById(R.id.footer_content).getParent();
+		list.setPullLoadEnable(true);
+
+		dragDown(list, 500);
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+
+		footer.performClick();
+		assertEquals(1, refreshes);
+		assertEquals(1, loads);
+	}
 }
